A goods row knows its sale price, its per-item promotion price and how many portions are ordered, but it cannot say what the row actually costs. Every screen or printout that needs a row total has to pick between the sale price and the promotion price and multiply by the quantity itself. Doing that with raw doubles drifts (0.1 × 3 gives 0.30000000000000004). The row should report its own effective unit price, its rounded total, its total at sale price and the amount saved, so that all callers agree. Existing JSON and stored data must not change.

Today the class is a plain bean. It holds salePrice, originalPrice and promotionPrice as doubles and currentNum as a plain int, and it derives nothing from them. The Javadoc on salePrice already warns that doubles drift and tells callers to round before they show or compare totals. The class offers no way to do that, so the warning is the only guidance. The field comment on promotionPrice says it is the per-item amount after the promotion, taking the best promotion when several apply. The bean never says when that value should replace salePrice.

That leaves two decisions to every caller. The first is which unit price applies. The second is how to multiply and round. The order-list fragment already reads getCurrentNum() and the prices when it builds dialogs and goods models. Any place that totals a row has to repeat that logic, and two places that choose differently will show different totals for the same row. That is the gap I want to close. The row owns all the inputs, so it should own the answer.

The first decision is what counts as an applicable promotion. promotionPrice has no companion flag. After the empty constructor it is 0.0, and fastjson leaves it at 0.0 when the key is missing. So 0.0 has to mean that no promotion applies, not that the item is free. I also want a promotion price at or above salePrice not to raise the charge. An equal value gives the same result either way, and a higher value is almost certainly not a discount. So a promotion applies only when promotionPrice is above zero and below salePrice. I put that rule in one small method, hasPromotionPrice(). The effective unit price is promotionPrice when that method returns true, and salePrice otherwise.

For the arithmetic I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The product with the count is then exact. I round it once, half up, to two places, and hand it back as a double. The class keeps double everywhere else, and the callers pass plain doubles to dialogs and models. Returning BigDecimal would force every caller to convert. A double rounded to two places is what they would display anyway.

I keep the two-place scale in a private constant next to serialVersionUID rather than writing the literal 2 into every method. It is private, so no other class can come to depend on it. Being static, it does not affect Java serialization of the bean, and the serialVersionUID stays as it is.

currentNum can go below zero, and the field comment says that any lower limit is up to the caller. For a total I clamp the count with Math.max(currentNum, 0). A negative row amount would flow into order totals as a refund, and that is never what a transient negative count means. The field itself stays unbounded, and its setter still stores whatever it is given. Only the new totals treat a negative count as zero, and I extend the field comment to say so.

The new methods expose four values. getEffectiveUnitPrice() gives the per-item price. getLineAmount() gives the rounded row total at that price. getLineSaleAmount() gives the rounded row total at salePrice. getLineDiscountAmount() gives the difference between the two. I compute the discount from the two unrounded BigDecimal products and round only the result, so it cannot pick up a rounding error twice. When no promotion applies, the discount returns 0.0 straight away. A private helper does the clamped multiplication, so all three totals use the same count and conversion.

originalPrice stays out of this. The order-list fragment passes it to a dialog as its own value, probably the strike-through list price. Nothing in the bean says how it relates to salePrice or to the promotion. Deriving a saving against it would be a guess. The discount I report is the one the promotion price explains, salePrice minus the effective price.

Serialization needs care. fastjson serializes through getters, so a plain getLineAmount() would add a "lineAmount" key to every JSON document written from this bean. That would change what goes to a server or into saved data. I annotate each new get-method with @JSONField(serialize = false). JSONField is already imported and used in this class, and the annotation keeps those values out of the output. hasPromotionPrice() is not a getter name, and the private helper takes a parameter, so fastjson ignores both without any annotation. None of the new methods has a setter, so parsing is unchanged too. The four alternate-name fields keep working as before.

Stored rows are safe as well. The DAO binds columns by calling the existing getters by name and rebuilds rows through the long constructor. It calls getIsClick(), getClassId(), getLabelId(), getBId() and the others, and neither the names nor the constructor change. No instance field is added, so there is no new column and the Java serialization form is the same.

An example without a promotion: salePrice 0.1, promotionPrice left at 0.0, currentNum 3. Today a caller that multiplies directly gets 0.30000000000000004. With the new methods, hasPromotionPrice() is false, getEffectiveUnitPrice() returns 0.1, and getLineAmount() and getLineSaleAmount() both return 0.3. getLineDiscountAmount() returns 0.0.

An example with a promotion: salePrice 1.1, promotionPrice 0.8, currentNum 3. hasPromotionPrice() is true, because 0.8 is above zero and below 1.1. The effective unit price is 0.8. getLineAmount() works out 0.8 × 3 in decimal and returns 2.4, and getLineSaleAmount() returns 3.3. The discount is the exact difference, 3.3 − 2.4, so it returns 0.9 and not a value with trailing binary noise. If currentNum were −2 on the same row, all three totals would be 0.0. If promotionPrice were 1.5, the promotion would be ignored: the line amount would follow salePrice and the discount would be 0.0.

Some edge cases remain. BigDecimal.valueOf throws on NaN or infinity. JSON parsing cannot normally produce those, and no setter here derives them, so I do not guard against them. A market-price row of type 3 presumably has its hand-entered price in salePrice, and it goes through the same path with no special case. Two doc comments become stale and need updating. The salePrice comment now points callers to the rounded totals as well as telling them to round. The currentNum comment states the clamping. The promotionPrice field gets a Javadoc describing when it takes effect. Two new java.math imports are also required.

A test should cover the following. The promotion rule, with 0.0, a value equal to salePrice, a value above it, and a proper discount. The two examples above, with exact expected doubles. Half-up rounding at the third decimal, for instance salePrice 0.125 with count 1 giving 0.13. A negative count producing zeros. And a check that JSON.toJSONString on a filled row contains none of the new keys and otherwise gives the same output as before.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 桌台開單商品列表型態
@@ -24,6 +26,10 @@
      */
     private static final long serialVersionUID = 7247714123423613254L;
     /**
+     * Decimal places kept by the row amount helpers; results are rounded half up to this scale.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * Boxed Long, unlike every other id here, so it can be null, and it is null after the empty
      * constructor. Unboxing it without a check throws NullPointerException.
      */
@@ -35,7 +41,7 @@
     private boolean isClick;                                    //是否被點擊過
     /**
      * Plain int with no bounds kept here; nothing stops it from going below zero, so any lower
-     * limit is up to the caller.
+     * limit is up to the caller. The row amount helpers count a negative value as zero.
      */
     private int currentNum;                                     //當前商品數量
     /**
@@ -61,7 +67,8 @@
     private String className;                                   //分類名稱
     /**
      * Prices are binary doubles, so adding them can drift, for example 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before showing or comparing totals.
+     * 0.30000000000000004. Round before showing or comparing totals, or use getLineAmount(),
+     * getLineSaleAmount() and getLineDiscountAmount(), which multiply in decimal and round.
      */
     private double salePrice;                                   //商品單價
     private double originalPrice;                               //商品原價
@@ -69,6 +76,10 @@
     private int type;                                           //商品類型: 1-商品, 3-時價商品-手動填寫價格, 4-沽清商品
     private String labelName;                                   //標籤名稱
     private String remarkName;                                  //備註名稱
+    /**
+     * Taken as the charged per-item price only when it is above zero and below salePrice; the
+     * default 0.0 means no promotion applies. See hasPromotionPrice().
+     */
     private double promotionPrice;                              //商品促銷活動每份商品的優惠後的金額, 多活動情況取優惠最大化活動金額
     private int purchasingNumber;
     /**
@@ -351,6 +362,59 @@
     }
 
     /**
+     * True when promotionPrice is a usable per-item promotion price, that is above zero and below
+     * salePrice.
+     */
+    public boolean hasPromotionPrice() {
+        return promotionPrice > 0 && promotionPrice < salePrice;
+    }
+
+    /**
+     * Per-item price the row is charged at: promotionPrice when hasPromotionPrice() is true,
+     * otherwise salePrice. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getEffectiveUnitPrice() {
+        return hasPromotionPrice() ? promotionPrice : salePrice;
+    }
+
+    /**
+     * Amount for the whole row, the effective unit price times currentNum, computed in decimal
+     * and rounded half up to two places. A negative currentNum counts as zero. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getLineAmount() {
+        return toLineAmount(getEffectiveUnitPrice()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Amount for the whole row at salePrice, before any promotion, rounded the same way as
+     * getLineAmount(). Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getLineSaleAmount() {
+        return toLineAmount(salePrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Amount saved on the whole row by the promotion price, the row at salePrice minus the row at
+     * promotionPrice, rounded once at the end. It is 0.0 when no promotion applies. Not written
+     * to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getLineDiscountAmount() {
+        if (!hasPromotionPrice()) {
+            return 0.0;
+        }
+        return toLineAmount(salePrice).subtract(toLineAmount(promotionPrice)).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal toLineAmount(double unitPrice) {
+        int count = Math.max(currentNum, 0);
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Returns the boxed value as is, which is null when never set.
      */
     public Long getBId() {
